A call object built from a kind number gives its holder no way to learn which argument it takes. The kind is just an int, the class implements a raw Function1, and a wrong argument only shows up as a ClassCastException when the call is invoked. Code that holds such an object should be able to ask which argument type its kind expects, and whether a given value would get past the cast, without running the forwarded call. The answers must agree with invoke for every kind, including unlisted numbers. What invoke does today stays as it is.

The object carries one piece of information, the public int kind, and everything else follows from it. invoke switches on that number, casts its argument to whatever the chosen target wants, and forwards it. The number decides both the call and the argument type, but only the number can be read from outside. Someone holding an instance would have to know the switch by heart to tell what to pass.

The compiler does not help either. The class implements raw Function1 and invoke takes a plain Object, so any argument compiles against any kind. The class comment already warns that callers must know which kind they built in order to cast the result. The argument has the same problem, and there the mistake surfaces at run time, as a ClassCastException from the cast inside invoke.

That exception comes before the target method runs, so nothing is half done. It is still a poor way to find out. To test whether a value fits, a holder has to invoke the call, and if the value does fit, the forwarded method really runs. For kind 0 that means clearTags is called on a live connection. A question about types should not have that as its side effect.

So I want two small methods on the class. argumentType returns the Class that the kind's cast uses, and accepts takes a value and says whether that cast would let it through. The first suits code that has to choose or build an argument, the second suits code that already has one. Since accepts is written on top of argumentType, there is only one table of types to maintain beside the casts themselves.

One alternative is to catch the ClassCastException around the call. It would need no new table, but it runs the target whenever the value fits, and it cannot tell a bad argument from a ClassCastException raised inside the target. Another is to store the type in a field passed to the constructor. That would make every place that builds an instance state something the number already determines, and a wrong pair would then become possible. Deriving the type from kind avoids both.

I also considered having invoke consult the new lookup and throw a friendlier exception. That would change what callers get today, and a ClassCastException is a perfectly good signal once the question can be asked beforehand. The casts have to stay anyway, because the static targets need typed arguments. invoke therefore keeps its code, and only a few comments in it gain a mention of the new answers.

Take kind 0 with the Float 1.5f. Under the present lines the only thing to do is call invoke, which fails at the cast to SQLiteConnection. With the new methods argumentType gives SQLiteConnection.class and accepts gives false, with clearTags never reached. If invoke is called with that Float regardless, it throws just as before. With a real SQLiteConnection, accepts gives true and still touches nothing in the database.

Kind 16 shows the limit of the answer. Its cast is to a raw List, so a list of strings passes the cast today whatever element type the target has in mind. argumentType returns List.class and accepts returns true for that list. This is the honest result, since the promise is only about the cast, and I want the comment at that case to say that the element types go unchecked in both places. Kinds 6 and 13 report Object.class, so any value is accepted for them.

Null needs a deliberate choice. A Java cast lets null through for every reference type, while isInstance returns false for it. Using isInstance alone would make accepts disagree with invoke, so accepts treats null as passing. That does not mean the target copes with null; some of them probably do not, for instance where a Float ends up unboxed. The method comment says that this part is not checked, so nobody reads more into the answer than it gives.

Unlisted numbers matter as well. The default branch of invoke takes 29, 100 or -1 alike and passes the connection to clearDeliveriesStatement. The lookup must not be stricter than that, or it would contradict what invoke does. Its own default returns SQLiteConnection.class, so an instance built with 100 says it takes a connection, which is true. Neither method reports that such a number is unexpected, and I leave that lenient behaviour alone because existing callers may depend on it.

The cost of this design is that two switches have to agree. The compiler will not notice if somebody adds a kind to invoke and forgets the lookup; the new kind would silently fall into the connection group. I put a comment at the top of the lookup saying so. The connection kinds 0, 1, 2, 27 and 28 are also written out beside the default, although the default alone would cover them, so that every named kind can be found in the lookup by its number.

No new imports are needed, since each class literal except Object names a type the file already casts to, and Object needs no import. Module deserves a glance: the single-type import of the Koin class takes precedence over java.lang.Module, so Module.class is the same type the casts mean. Float and Integer are the boxed classes, matching the casts, so a boxed value passes isInstance just as it passes the cast. The comments on the file, the class and the kind field should mention the new answers too, because that is where a reader learns what the number controls.

A test should pin the agreement between the two methods and the casts. Checking argumentType for every number from 0 to 28, plus 29, 100 and -1, covers the whole table. For accepts I would take a Float against kinds 0 and 3, expecting false and true, an Integer against kind 5, a list of strings against kind 16, and null against a few kinds, expecting true. One more case should confirm that kind 0 still throws ClassCastException when it is invoked with a Float.

@@ -5,7 +5,8 @@
  * unchanged. Kinds 0 to 2 and 27 onward hand a SQLiteConnection to DAO statements. Kinds 3 to 10
  * go to classes in the Compose gestures package. Kinds 11 to 26 go to analytics, cache,
  * product-repository, text-field and Koin module functions. The only state is the immutable kind,
- * so one instance can be invoked repeatedly.
+ * so one instance can be invoked repeatedly. argumentType and accepts tell which argument the kind
+ * takes, without forwarding the call.
  */
 package app.db.queries;
 
@@ -45,23 +46,89 @@
 
 /**
  * Raw Function1, so callers get an Object back and must know which kind they built to cast the
- * result correctly.
+ * result correctly. The argument side can be asked for instead: argumentType names the type that the
+ * kind takes, and accepts checks a value against it.
  */
 public final class ConnectionDispatchCall implements Function1 {
     /**
-     * Selects the forwarded call and never changes after construction. Values 0 to 28 reach a
-     * named case, and every other int reaches the default branch.
+     * Selects the forwarded call and the argument type it takes, and never changes after
+     * construction. Values 0 to 28 reach a named case, and every other int reaches the default
+     * branch, both in invoke and in argumentType.
      */
     public final int kind;
 
     public ConnectionDispatchCall(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds 6 and 13 pass the
+     * argument on without a cast, so they report Object. The forwarded method is not called.
+     */
+    public Class<?> argumentType() {
+        // Mirrors the casts in invoke. A kind added or changed there must be added or changed here
+        // too, or it falls into the SQLiteConnection group at the end.
+        switch (this.kind) {
+            case 3:
+            case 10:
+                return Float.class;
+            case 4:
+            case 8:
+            case 9:
+                return PointerType.class;
+            case 5:
+                return Integer.class;
+            case 6:
+            case 13:
+                return Object.class;
+            case 7:
+                return CompositionLocalAccessorScope.class;
+            case 11:
+                return AnalyticsWrapper.Companion.Params.class;
+            case 12:
+                return JsonBuilder.class;
+            case 14:
+            case 15:
+                return FilterablePageDto.class;
+            case 16:
+                return List.class;
+            case 17:
+            case 18:
+                return ProductDto.class;
+            case 19:
+                return TextFieldValue.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Module.class;
+            case 0:
+            case 1:
+            case 2:
+            case 27:
+            case 28:
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null passes every cast, so
+     * it is accepted for every kind. Whether the target method can work with the value, null
+     * included, is not checked.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument for the chosen kind throws ClassCastException at the cast, before
-        // the target method runs. For example, kind 0 given a Float fails here.
+        // the target method runs. For example, kind 0 given a Float fails here. accepts returns
+        // false for the same arguments, so a caller can find out beforehand.
         switch (this.kind) {
             case 0:
                 return UserTagsDao_Impl.clearTags((SQLiteConnection) obj);
@@ -99,7 +166,8 @@
             case 15:
                 return PageCacheKt.pageCache$default$lambda$7$1$0((FilterablePageDto) obj);
             case 16:
-                // Cast to a raw List only, so the element types are not checked here.
+                // Cast to a raw List only, so the element types are not checked here, and accepts
+                // does not check them either.
                 return ProductRepo.getAdditionalProducts$lambda$1((List) obj);
             case 17:
                 return ProductRepoKt.productArticle((ProductDto) obj);
@@ -128,7 +196,8 @@
             case 28:
                 return ProductMethodsDao_Impl.clearPaymentsStatement((SQLiteConnection) obj);
             // Catches every kind not listed above. Kind 29, 100 or -1 all call
-            // clearDeliveriesStatement, with no error for an unexpected number.
+            // clearDeliveriesStatement, with no error for an unexpected number. argumentType
+            // reports SQLiteConnection for all of them.
             default:
                 return ProductMethodsDao_Impl.clearDeliveriesStatement((SQLiteConnection) obj);
         }
